Tilt and compass readings can only be requested by whole frame number. Anyone drawing against a playback clock has to turn milliseconds into an index first, and the fraction is lost, so the tilt stands still between frames and then jumps.

I want to ask for the averaged axis vector, the tilt matrix, its play variant and the compass value directly by playback time in milliseconds. The tilt should move smoothly between stored samples. Times outside the track should hold at its first or last sample. The manual axis settings must keep their meaning, and existing frame-number calls must return what they return today.

Every reading here is addressed by an integer frame number. axis_with_oversample_ratio multiplies that number by oversampleRatio and averages a window of samples around the result, compass_with_oversample_ratio does a lookup of one sample, and acquire_tiltMatrix builds its matrix from the averaged vector. Nothing accepts a time, so whoever has a clock must do the conversion before calling in.

I know the renderers do that conversion themselves: they multiply a time in milliseconds by getBaseRate() and divide by 1000 in integer arithmetic, and at least one passes the result on as the frame number with a manual axis of -1 and a width of 0. That tells me baseRate counts frames per second. It also means the fraction is gone before this class sees the request, so no smoothing inside the frame-based methods could bring it back.

Take a base rate of 30, an oversample ratio of 1 and a time of 50 ms. The integer conversion gives 1500 / 1000, which is frame 1. Suppose axis() gives (0, -1000, 0) for sample 1 and (0, -1000, 100) for sample 2. With width 0 the vector today is exactly sample 1, with no lean at all, and it stays so until the clock reaches frame 2, where it jumps to a lean of about 5.7 degrees. By time, the position is 1.5, the vector is (0, -1000, 50), and the lean is about 2.9 degrees.

A higher oversample ratio makes the loss plainer. With rate 30 and ratio 4, a time of 40 ms truncates to frame 1 and therefore sample 4. The real position in the stored data is 40 * 30 * 4 / 1000, or 4.8, so sample 5 is much the nearer one. Whole frame numbers can only ever land on every fourth sample as the centre of the window. The in-between samples are already in memory, so I want the time lookup to work at sample resolution and not merely blend between frames.

The conversion belongs in one helper that returns a fractional sample position. I do the arithmetic in double, which avoids both the truncation and an int overflow for long times. Dividing by 1000 last matters too: when the product is a whole multiple of 1000 the position comes out exactly whole, so a time that sits on a frame gives a clean index with no stray fraction.

For the blend I considered interpolating the finished matrices, but a weighted sum of two rotation matrices is generally not a rotation and would need repairing. Blending the acceleration vectors is simpler and matches how the window average already works, since that is a sum of vectors as well. The blended vector then goes through tiltMatrix0WithAxis_shiftedN180 just as the averaged one does today, so the matrix is built in the same way.

To centre the window on an arbitrary sample, the averaging loop has to be reachable without the multiplication by oversampleRatio. I split it so that axis_with_oversample_ratio only multiplies and hands over to a private averaging method. The loop, the clamping and the use of _offset stay where they are, so a frame-number call computes the same sum over the same samples. The time version calls the averaging method for the sample before and the sample after, then weights the two by the fraction. In the 4.8 example with width 2, that means 0.2 of the average over samples 2 to 6 and 0.8 of the average over 3 to 7.

Both ends of the track need a decision. Today a negative index with width 0 and no offset leaves kernel_end_i below zero and yields the zero vector, which carries no direction. For a clock that briefly reports a time before the start, holding the first sample is more useful. So the position is limited to the range from 0 to the last index, and that also keeps the later cast to int safe for very large times.

That limit has one visible consequence past the end. With ten samples, ratio 1, rate 30 and width 2, a time of 1000 ms corresponds to frame 30, and the frame-based average shrinks to sample 9 alone. By time, the position is held at 9 and the window covers samples 7 to 9. I prefer this, because the answer stops changing once the track ends instead of sharpening for a few more frames. With width 0 and no offset the two agree.

An empty track has to stay harmless. With no samples the upper limit is -1, and taking the maximum with 0 afterwards gives position 0. The averaging method then clamps both ends to -1 and returns the zero vector, as it does for a frame number. Since a held position is always whole, the fraction is zero there and the second average is never requested, so the blend never reaches past the last sample.

The compass value should not be blended. If geom is a heading, which is probably so given the method name, two readings on either side of its wrap point would average to something far from both. I take the nearest sample instead: at position 4.8 that is sample 5, where the truncated frame lookup gives sample 4. The existing method returns 0 for any index out of range. The time version holds at the ends like the tilt does and returns 0 only when there are no samples.

The manual axis needs care, because its values mix two ideas: -3 and -2 select fixed matrices, and anything from 0 up pins a frame. None of these depends on the clock, so the time version passes them to acquire_tiltMatrix unchanged, and only the remaining negatives follow the time. A pinned value therefore remains a frame number and is not read as milliseconds. Since -3 and -2 are now tested in a second place, I give them names so the two places cannot drift apart.

acquire_tiltMatrixForPlay rearranges the entries of its matrix and negates the last row. The time version needs precisely the same layout, and a copied index table is an easy place for a silent mistake. So the rearranging becomes a private helper taking any Matrix3, both play methods pass their matrix through it, and the comment that explains the layout moves along with the table.

A test should pin that a time falling exactly on an in-range frame matches the frame-number call, for instance 100 ms at rate 30 against frame 3. It should also check the halfway vector at 50 ms, times before the start and after the end, an empty track, and manual values of -3, -2 and a pinned frame at two different times. The callers that do their own conversion still compile and behave as before; moving them to the time-based methods can follow separately.

@@ -6,7 +6,8 @@
  * axis_with_oversample_ratio() averages those vectors over a window, and the tiltMatrix helpers
  * build the rotation that aligns that average with a vertical reference. acquire_tiltMatrix() and
  * acquire_tiltMatrixForPlay() are the entry points that choose between fixed matrices and computed
- * ones.
+ * ones for a frame number. Their _at_time variants do the same for a playback time in milliseconds
+ * and blend the stored samples on either side of that time.
  */
 package com.galvitro.dualfisheye.accelsensor;
 
@@ -25,6 +26,14 @@
      */
     private static final int MAX_CIRCUMFERENCE = 3600;
     private static final int HALF_CIRCUMFERENCE = MAX_CIRCUMFERENCE / 2;
+
+    /**
+     * Negative manual_axis values that select a fixed matrix: plain identity and shifted identity.
+     */
+    private static final int MANUAL_AXIS_IDENTITY = -3;
+    private static final int MANUAL_AXIS_SHIFTED_IDENTITY = -2;
+
+    private static final double MS_PER_SECOND = 1000.0;
 
     /**
      * One sample decoded from a 12-byte record: x, y and z at offsets 0, 2 and 4, geom at 6,
@@ -264,6 +273,19 @@
     }
 
     /**
+     * Converts a playback time into a fractional index into _rawData. baseRate counts frames per
+     * second and each frame spans oversampleRatio samples, so with rate 30 and ratio 4, 40 ms is
+     * position 4.8. Times outside the track are held at its first or last sample.
+     */
+    protected double sample_position_at_time(long time_ms) {
+        // Dividing last keeps the position exactly whole when the time falls on a sample.
+        double position = (double) time_ms * _header.baseRate * _header.oversampleRatio / MS_PER_SECOND;
+        position = Math.min(position, _rawData.size() - 1);
+        // Taken second, so that empty data gives 0 and not -1.
+        return Math.max(position, 0.0);
+    }
+
+    /**
      * Returns the zero vector when there are no samples, and clamps i into range, so callers may
      * pass any index.
      */
@@ -364,7 +386,36 @@
      * are clamped, so near the last sample fewer are averaged.
      */
     public Vector3 axis_with_oversample_ratio(int i, int width) {
-        i *= _header.oversampleRatio;
+        return average_axis(i * _header.oversampleRatio, width);
+    }
+
+    /**
+     * Like axis_with_oversample_ratio(), but for a playback time in milliseconds. The averages
+     * centred on the samples just before and just after that time are blended linearly, so the
+     * result moves smoothly from one sample to the next.
+     */
+    public Vector3 axis_at_time(long time_ms, int width) {
+        double position = sample_position_at_time(time_ms);
+        int i = (int) position;
+        float ratio = (float) (position - i);
+
+        Vector3 before = average_axis(i, width);
+        // Exactly on a sample, which is always the case at the held ends of the track.
+        if (ratio == 0.0f)
+            return before;
+        Vector3 after = average_axis(i + 1, width);
+        return new Vector3(
+                before.getX() * (1 - ratio) + after.getX() * ratio,
+                before.getY() * (1 - ratio) + after.getY() * ratio,
+                before.getZ() * (1 - ratio) + after.getZ() * ratio
+        );
+    }
+
+    /**
+     * Averages axis() over the samples from i - width to i + width, shifted by _offset. Here i is
+     * an index into _rawData, not a frame number.
+     */
+    private Vector3 average_axis(int i, int width) {
         Vector3 r = new Vector3(0, 0, 0);
         int kernel_start_i = i - width + _offset;
         if (kernel_start_i < 0)kernel_start_i = 0;
@@ -394,14 +445,25 @@
     }
 
     /**
+     * Reads geom from the sample nearest to a playback time in milliseconds, or returns 0 when
+     * there are no samples. The value is not blended, because two readings on either side of a
+     * wrap-around would average to something far from both.
+     */
+    public int compass_at_time(long time_ms) {
+        if (_rawData.size() == 0) return 0;
+        int i = (int) Math.round(sample_position_at_time(time_ms));
+        return _rawData.get(i).geom;
+    }
+
+    /**
      * manual_axis -3 gives identity, and -2 gives the shifted identity. Any value >= 0 pins the
      * frame to that number, and any other negative uses current_frame_number.
      */
     public Matrix3 acquire_tiltMatrix(int current_frame_number, int manual_axis, int width) {
         Matrix3 c = null;
-        if (manual_axis == -3) {
+        if (manual_axis == MANUAL_AXIS_IDENTITY) {
             c = Matrix3.identity();
-        } else if (manual_axis == -2) {
+        } else if (manual_axis == MANUAL_AXIS_SHIFTED_IDENTITY) {
             c = identity_shiftedN180();
         } else {
             // A non-negative manual_axis replaces the frame number, so the same matrix comes back
@@ -415,11 +477,45 @@
     }
 
     /**
+     * True when manual_axis alone decides the matrix, so that neither frame number nor time matters.
+     */
+    private static boolean is_fixed_axis(int manual_axis) {
+        return manual_axis == MANUAL_AXIS_IDENTITY
+                || manual_axis == MANUAL_AXIS_SHIFTED_IDENTITY
+                || manual_axis >= 0;
+    }
+
+    /**
+     * Like acquire_tiltMatrix(), but follows a playback time in milliseconds. manual_axis keeps its
+     * meaning: a value >= 0 still pins a frame number, not a time.
+     */
+    public Matrix3 acquire_tiltMatrix_at_time(long time_ms, int manual_axis, int width) {
+        if (is_fixed_axis(manual_axis)) {
+            // The frame number 0 is only a filler here; manual_axis overrides it.
+            return acquire_tiltMatrix(0, manual_axis, width);
+        }
+        return tiltMatrix0WithAxis_shiftedN180(axis_at_time(time_ms, width));
+    }
+
+    /**
+     * Returns the matrix of acquire_tiltMatrix() in the layout made by to_play_layout().
+     */
+    public Matrix3 acquire_tiltMatrixForPlay(int current_frame_number, int manual_axis, int width) {
+        return to_play_layout(acquire_tiltMatrix(current_frame_number, manual_axis, width));
+    }
+
+    /**
+     * Returns the matrix of acquire_tiltMatrix_at_time() in the layout made by to_play_layout().
+     */
+    public Matrix3 acquire_tiltMatrixForPlay_at_time(long time_ms, int manual_axis, int width) {
+        return to_play_layout(acquire_tiltMatrix_at_time(time_ms, manual_axis, width));
+    }
+
+    /**
      * Each new row gathers the toFloat() entries that share one index remainder mod 3 (2, then 1,
      * then 0), and the third row is negated. The entries are reordered, not recomputed.
      */
-    public Matrix3 acquire_tiltMatrixForPlay(int current_frame_number, int manual_axis, int width) {
-        Matrix3 m1 = acquire_tiltMatrix(current_frame_number, manual_axis, width);
+    private static Matrix3 to_play_layout(Matrix3 m1) {
         float[] floatArray = m1.toFloat();
         return new Matrix3(
                 floatArray[8], floatArray[2], floatArray[5],
